The keyboard's `tint` is a public, mutable property, but assigning it after the view has been constructed has no visible effect. The value is stored while the digits and the back key keep the colour they got at construction, so a screen that wants to recolour its keypad at runtime, for example after a theme change, cannot do so. Assigning `tint` at any time should recolour all the tappable keys straight away. A tint given in XML, the white default, the key presses and the hidden unused key must keep working as they do today.

The weakness is written down in the doc comment of `tint` itself: the colour reaches the keys only inside `prepareKeys`, so an assignment after construction leaves them as they were. `tint` is a plain `var` with the default setter, which stores the number and does nothing else. `prepareKeys` is called at the end of `init`, and it is private, so a caller has no way to run the colouring again. A public property that accepts a value and silently ignores its purpose is a trap, and documenting the trap does not remove it.

A concrete case shows the gap. Suppose a keyboard is built in code as `PinKeyboard(context)`. `tint` is `Color.WHITE`, and `prepareKeys` passes that to `setTextColor` on the ten digit buttons and to `setColorFilter` on the back key. The caller then runs `keyboard.tint = Color.RED`. Under the present lines, reading `tint` returns `Color.RED`, yet the digit 7 still has `Color.WHITE` as its text colour and the back key still carries the white filter. With the new setter, the same assignment stores `Color.RED` and then sets it on all ten digits and on the back key before it returns.

The natural remedy is a custom setter on the existing property. Adding a separate public method for recolouring would leave the misleading property in place and oblige callers to know about two steps. Making `tint` read-only would be honest, but it would break any code that assigns it today and would still not offer runtime recolouring. A setter keeps the name and the type, so existing reads and assignments compile as before. The only difference a caller can notice is that an assignment now has the effect its name promises.

The setter needs something it can call that only colours. `prepareKeys` mixes two jobs: it registers the click listeners and hides `ibPinKeyNone`, and it applies the colour. Calling all of it on every assignment would work, because registering the same listener twice is harmless, but it would tie a colour change to unrelated setup. I therefore split the colouring into a private `applyTint`, which both the setter and `prepareKeys` use. That way there is one definition of which keys are coloured and how.

Both halves of `prepareKeys` currently spell out the digit buttons one by one, and both lists handle `ibPinKey00` twice, at the start and again at the end. The repetition has no effect on the result, since the second call sets the same listener or colour again. Once the two jobs live in separate functions, though, two handwritten lists could drift apart, leaving a key that reacts to taps but is never recoloured. A single array of the ten digit ids, walked by both functions, rules that out, and each digit is then handled once.

The order of initialisation deserves attention, because Kotlin treats the two kinds of assignment differently. The property initialiser `= Color.WHITE` writes the backing field directly and does not call the setter, so nothing looks for key views at that moment. An assignment to `tint` inside `init`, however, does go through the setter. According to the existing comments the layout is inflated and the XML tint is looked up before `prepareKeys` runs, and the setter is safe there as long as inflation also comes before the lookup. That order already holds in `init`, and the comment there should now explain why it matters.

The id array has to be ready by then as well. If it were an instance property declared below `init`, the setter would find it null during construction. Placing it in a companion object avoids this, because the companion's values are initialised with the class, before any instance is constructed. I prefer that to storing the looked-up buttons in fields, which would add another ordering rule to `init`. The cost is eleven `findViewById` calls per tint change, which is negligible for an action this rare.

With a tint from XML, the keys are now coloured twice during construction: once by the setter and once when `prepareKeys` calls `applyTint`. I accept that, because the second call is still needed for a keyboard without a tint attribute, which never goes through the setter in `init`. Both passes use the same value, so the final colours match today's. The back key is no problem either, since `setColorFilter` replaces the previous filter instead of stacking a new one on top.

Existing users are unaffected. The login binding casts a bound view to `PinKeyboard`, and `TokenGeneratorFragment` looks one up by `R.id.pkToken`; both rely only on the type, which stays as it is. The unused key remains `INVISIBLE` and uncoloured, as now, so `applyTint` leaves it out. Like any other change to a view, assigning `tint` belongs on the main thread, which now matters more because the assignment touches child views.

A test should build a keyboard without attributes, check that `currentTextColor` of every digit is `Color.WHITE`, assign `Color.RED` and check that all ten have changed, and that the back key's `colorFilter` has been replaced. A second assignment should win over the first. It is also worth inflating a keyboard with a key tint in XML and checking that its colour survives construction, since that path runs the setter inside `init`. Finally, tapping a digit after a recolour should still reach the listener exactly once, which confirms that the click setup and the colouring are independent.

@@ -1,8 +1,8 @@
 /*
  * Shows a PIN keypad from an inflated layout and turns taps on its keys into integer key codes for
  * a single listener. Construction reads an optional key tint from XML attributes. It then sets
- * this view as the click handler of the keys and colours them. onClick parses the tapped view's
- * tag and forwards the number.
+ * this view as the click handler of the keys and colours them. Assigning the tint later recolours
+ * the keys. onClick parses the tapped view's tag and forwards the number.
  */
 package com.elroro.coreui.widgets.pinkeyboard
 
@@ -21,10 +21,14 @@
 class PinKeyboard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Default key colour, overridden by the XML attribute in init. It is applied to the keys only
-     * inside prepareKeys, so assigning it after construction leaves the key colours as they were.
+     * Colour of the digits and the back key. White by default, overridden by the XML attribute in
+     * init. Assigning it at any later time recolours the keys immediately.
      */
     var tint: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyTint()
+        }
     private var listener: PinKeyboardListener? = null
 
     init {
@@ -38,38 +42,27 @@
             }
             attributesArray.recycle()
         }
-        // Must run after inflate and after the tint lookup, because it finds the key views in the
-        // inflated layout and colours them with the final tint.
+        // Must run after inflate, because it finds the key views in the inflated layout. The tint
+        // lookup must follow inflate too, since assigning the tint colours the keys. This call
+        // covers the white default, which never passes through the setter.
         prepareKeys()
     }
 
     private fun prepareKeys() {
-        this.findViewById<Button>(R.id.ibPinKey00).setOnClickListener(this)
-        this.findViewById<Button>(R.id.ibPinKey01).setOnClickListener(this)
-        this.findViewById<Button>(R.id.ibPinKey02).setOnClickListener(this)
-        this.findViewById<Button>(R.id.ibPinKey03).setOnClickListener(this)
-        this.findViewById<Button>(R.id.ibPinKey04).setOnClickListener(this)
-        this.findViewById<Button>(R.id.ibPinKey05).setOnClickListener(this)
-        this.findViewById<Button>(R.id.ibPinKey06).setOnClickListener(this)
-        this.findViewById<Button>(R.id.ibPinKey07).setOnClickListener(this)
-        this.findViewById<Button>(R.id.ibPinKey08).setOnClickListener(this)
-        this.findViewById<Button>(R.id.ibPinKey09).setOnClickListener(this)
-        this.findViewById<Button>(R.id.ibPinKey00).setOnClickListener(this)
+        DIGIT_KEY_IDS.forEach { this.findViewById<Button>(it).setOnClickListener(this) }
         this.findViewById<ImageButton>(R.id.ibPinKeyBack).setOnClickListener(this)
         // INVISIBLE rather than GONE, so the unused key keeps its place in the layout.
         this.findViewById<ImageButton>(R.id.ibPinKeyNone).visibility = View.INVISIBLE
 
-        this.findViewById<Button>(R.id.ibPinKey00).setTextColor(tint)
-        this.findViewById<Button>(R.id.ibPinKey01).setTextColor(tint)
-        this.findViewById<Button>(R.id.ibPinKey02).setTextColor(tint)
-        this.findViewById<Button>(R.id.ibPinKey03).setTextColor(tint)
-        this.findViewById<Button>(R.id.ibPinKey04).setTextColor(tint)
-        this.findViewById<Button>(R.id.ibPinKey05).setTextColor(tint)
-        this.findViewById<Button>(R.id.ibPinKey06).setTextColor(tint)
-        this.findViewById<Button>(R.id.ibPinKey07).setTextColor(tint)
-        this.findViewById<Button>(R.id.ibPinKey08).setTextColor(tint)
-        this.findViewById<Button>(R.id.ibPinKey09).setTextColor(tint)
-        this.findViewById<Button>(R.id.ibPinKey00).setTextColor(tint)
+        applyTint()
+    }
+
+    /**
+     * Colours the digits and the back key with the current tint. The unused key is invisible and
+     * is left alone. Needs the inflated layout.
+     */
+    private fun applyTint() {
+        DIGIT_KEY_IDS.forEach { this.findViewById<Button>(it).setTextColor(tint) }
         this.findViewById<ImageButton>(R.id.ibPinKeyBack).setColorFilter(tint)
     }
 
@@ -89,4 +82,12 @@
     fun setOnKeyPressedListener(listener: PinKeyboardListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Kept here rather than in the instance, so the ids are ready when init assigns the tint.
+        private val DIGIT_KEY_IDS = intArrayOf(
+            R.id.ibPinKey00, R.id.ibPinKey01, R.id.ibPinKey02, R.id.ibPinKey03, R.id.ibPinKey04,
+            R.id.ibPinKey05, R.id.ibPinKey06, R.id.ibPinKey07, R.id.ibPinKey08, R.id.ibPinKey09
+        )
+    }
 }
